Building the social card's commentary groups runs for every action of every service item, and each action pays for repeated type string comparisons and several redundant map lookups and boxed writes per label. Large commentary results should group faster, with identical labels, counts and entries.

The inner loop of onSuccess classifies each action by comparing action.type against string literals. The "like" test alone is done up to three times per action: in the comment/googlereader check, when choosing the label, and again when deciding whether to decrement likeCount. The final chain also tests for "share" and "sharedwith", and the "sharedwith" branch is empty. The grouping step is heavier still. A new label costs containsKey, a put of an empty list, a put of a zero count, then a get of the list, a get of the count and another put. A repeated label costs containsKey, two gets and a put. On an item with many shares from one service, that is several hash lookups and boxings per action where one or two are enough.

I keep action.type in a local, kind, and compute isLike once before the comment check. That flag drives the googlereader test, the label choice and the likeCount decrement. The share decrement then needs only one comparison, and the empty "sharedwith" branch goes. For grouping, a single namesByType.get tells whether the label is new. A new label gets its list and a count of 1 directly, plus its place in itemsByType. A known label reads and rewrites its count once. The list from that get is reused for the entry, so there is no second lookup. I could restructure the maps into one holder object, but CommentaryUpdater probably reads these three maps by label as they are, so the map shapes stay.

There is one subtle case. countsByType can already hold a label from an earlier item's leftover shares or likes while namesByType does not. Today such a count is overwritten with 0 and then raised to 1. The new code writes 1 for any label missing from namesByType, so the result is the same. When namesByType has the label, countsByType always has it too, because both are set together and leftovers only add. The comment that describes a first-seen label starting at zero count has to say it now starts at one.

Example: two shares labelled with the same display name. Today that takes two containsKey calls, four puts and four gets, plus four type comparisons for the decrements. After the change it takes two gets on namesByType, one get on countsByType and three puts. The result is unchanged: count 2, two entries, and shareCount reduced by 2. A test should check that case and the leftover-then-listed case, where the label's count ends at 1.

@@ -80,12 +80,14 @@
                     }
                     // Comments go to their own list. A like is skipped only when its source is
                     // googlereader and the user has an account for that source and service.
-                    if (action.type.equals("comment")) {
+                    String kind = action.type;
+                    boolean isLike = kind.equals("like");
+                    if (kind.equals("comment")) {
                         comments.add(action);
-                    } else if (!action.type.equals("like") || !action.sourceId.equals("googlereader") || !this.user.hasAccountFor(action.sourceId, action.service)) {
+                    } else if (!isLike || !action.sourceId.equals("googlereader") || !this.user.hasAccountFor(action.sourceId, action.service)) {
                         // Group likes, shares and "shared with" entries under a display label.
                         String actionType = null;
-                        if (action.type.equals("like")) {
+                        if (isLike) {
                             // When the card's author is the current user, a like gets no label, so
                             // it is neither grouped nor subtracted from likeCount.
                             if (!this.activity.author.isCurrentUser) {
@@ -97,13 +99,15 @@
                             actionType = this.activity.getResources().getString(R.string.shared_with);
                         }
                         if (actionType != null) {
-                            // A label seen for the first time gets an empty entry list, a zero
-                            // count and one place in its type's label list, so repeats only add
+                            // A label seen for the first time gets a new entry list, a count of 1
+                            // and one place in its type's label list, so repeats only add
                             // entries and raise the count. Example: two shares from the same
                             // service give one label with count 2.
-                            if (!namesByType.containsKey(actionType)) {
-                                namesByType.put(actionType, new ArrayList());
-                                countsByType.put(actionType, Integer.valueOf(0));
+                            List entries = (List) namesByType.get(actionType);
+                            if (entries == null) {
+                                entries = new ArrayList();
+                                namesByType.put(actionType, entries);
+                                countsByType.put(actionType, Integer.valueOf(1));
                                 String type = Text.asString(action.type);
                                 List list = (List) itemsByType.get(type);
                                 if (list == null) {
@@ -111,14 +115,14 @@
                                     itemsByType.put(type, list);
                                 }
                                 list.add(actionType);
+                            } else {
+                                countsByType.put(actionType, Integer.valueOf(((Integer) countsByType.get(actionType)).intValue() + 1));
                             }
-                            ((List) namesByType.get(actionType)).add(new SocialItemFromAuthor(action));
-                            countsByType.put(actionType, Integer.valueOf(((Integer) countsByType.get(actionType)).intValue() + 1));
-                            if (action.type.equals("like")) {
+                            entries.add(new SocialItemFromAuthor(action));
+                            if (isLike) {
                                 likeCount--;
-                            } else if (action.type.equals("share")) {
+                            } else if (kind.equals("share")) {
                                 shareCount--;
-                            } else if (action.type.equals("sharedwith")) {
                             }
                         }
                     }
